In the participant-count list, the check mark only reflects the stored "choosenParticipantCount" at the moment each row was last bound. When the chosen count changes while the list is on screen, the old row keeps its check and the new one gets none, until something rebinds every row. The list needs a cheap way to bring every row's mark up to date in place, without resetting labels or tags. The row should also report its chosen state as the view's selected state, so styling and accessibility agree with the check icon.

Today `bindViewHolder` does three things in one pass. It tags `itemView` with the model, writes the label into `holder.information`, and compares `model.getCount()` with `PreferenceStore.getInt("choosenParticipantCount", 1)` to show or hide `holder.checkIcon`. The preference is read only there. The `payloads` argument is accepted but never looked at. The header comment already says it plainly: the mark reflects the preference only as of the last bind of each row.

That matters because choosing a count happens inside this same list. The click probably lands in `ParticipantCountViewHolder`, which reads the model from the tag and stores the new count. Nothing on the item side then tells the other rows to look at the preference again. Take a stored count of 3 and rows for 1 through 5. If the user taps the row for 2 and the preference becomes 2, row 3 still shows VISIBLE and row 2 still shows INVISIBLE, because neither has been rebound. The only ways out are a full `notifyDataSetChanged` or rebuilding the items. Both rewrite every label and tag and can flash the list, just to move one icon.

I want the selection to be a separate, refreshable part of the row. First, the comparison moves into a public `isChosen()` so there is one definition of "this row is the chosen one". The key and the default move into private constants, `PREF_CHOSEN_COUNT` and `DEFAULT_CHOSEN_COUNT`. Their values stay exactly `"choosenParticipantCount"` and 1, so stored preferences and the "row 1 is checked before anything is saved" behaviour do not change. Second, a `bindSelection(holder)` method sets the icon visibility from `isChosen()` and also calls `holder.itemView.setSelected(chosen)`. That lets state-list backgrounds and accessibility services see the same state the icon shows.

Third, a partial-bind path uses a RecyclerView payload. A private marker, `PAYLOAD_SELECTION`, is sent through a public static `refreshSelection(FlexibleAdapter adapter)`. That helper calls `notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION)` when the adapter has items. In `bindViewHolder`, `isSelectionOnly(payloads)` returns true only when the list is non-null, non-empty and every entry equals the marker. In that case only `bindSelection` runs and the tag and label are left alone. Otherwise the method does the full bind it does today and then calls `bindSelection`.

I prefer the payload route over the other fix the code suggests. The alternative is to keep the check logic inline and have whoever saves the choice call `notifyDataSetChanged`. That works, but it throws away the payload parameter the adapter already hands us. It rebinds text that has not changed, and every caller has to know to do it. Routing through a helper on the item keeps the knowledge of what a selection refresh means next to the code that draws the mark. The marker stays private, so nobody can send a half-formed payload by hand.

The rule that every payload must be the marker matters because RecyclerView may merge payloads from several notifications into one list. If the selection marker arrives together with some other payload FlexibleAdapter uses for its own purposes, a full bind is the safe answer. A null or empty list also falls through to the full bind, so the first bind of a row and any plain `notifyItemChanged` behave as they do now. The count check in the helper skips the notification when there is nothing to notify. If the adapter ever holds items of another type, they would receive the marker too and would most likely treat an unknown payload as a full bind. That still has to be checked if headers are ever added to this list.

Nothing else in the file needs to change. `equals` and `hashCode` still key on the count, `createViewHolder` and `getLayoutRes` are untouched, and the constructor keeps its signature. The activity builds items with `new ParticipantTotalItem(this, item)` and keeps compiling and getting the same rows. To get the live update, the code that stores the new count should call `ParticipantTotalItem.refreshSelection(adapter)` afterwards. The header comment claims the mark only reflects the last bind, which becomes misleading, so I rewrite it to describe the refresh and the selected state.

Back to the example. With the preference changed from 3 to 2 and `refreshSelection` called, each of the five rows gets a payload-only bind. Row 2 compares 2 with 2 and becomes VISIBLE and selected. Row 3 compares 3 with 2 and becomes INVISIBLE and unselected. Rows 1, 4 and 5 stay INVISIBLE. No label is rewritten. With nothing stored, a fresh bind still checks only row 1, because the default is still 1.

A test should pin down several things. A full bind with an empty payload list sets the tag, the label and the mark. A bind whose payloads are all the selection marker leaves the text untouched but flips the icon and `isSelected()` after the stored count changes. A mixed payload list falls back to the full bind. `refreshSelection` on an empty adapter sends no notification. `isChosen()` returns true for count 1 when the preference is absent.

@@ -2,8 +2,9 @@
  * Shows one participant-count choice as a row. Equality and hashing use the model's count,
  * bindViewHolder writes the model's label, and a check icon marks the count stored under
  * "choosenParticipantCount". It reuses the tour_item_month layout, so ParticipantCountViewHolder
- * must find its information and checkIcon views in that layout. The mark reflects the preference
- * only as of the last bind of each row.
+ * must find its information and checkIcon views in that layout. The mark is read from the
+ * preference on every bind; after the stored count changes, refreshSelection(adapter) re-checks
+ * every row in place without rebinding labels, and the chosen row's view is also marked selected.
  */
 package com.bm.main.ftl.tour_item;
 
@@ -25,15 +26,31 @@
     private AppCompatActivity context;
     private ParticipantTotalModel model;
 
+    private static final String PREF_CHOSEN_COUNT = "choosenParticipantCount";
+    private static final int DEFAULT_CHOSEN_COUNT = 1;
+    private static final String PAYLOAD_SELECTION = "participantSelection";
+
     private void setModel(ParticipantTotalModel model) { this.model = model; }
 
     private ParticipantTotalModel getModel() {
         return model;
     }
 
+    public boolean isChosen() {
+        return this.model.getCount() == PreferenceStore.getInt(PREF_CHOSEN_COUNT, DEFAULT_CHOSEN_COUNT);
+    }
+
     public ParticipantTotalItem(AppCompatActivity context, ParticipantTotalModel model) {
         this.context = context;
         this.setModel(model);
+    }
+
+    // Call after the stored count changes so every row updates its mark without a full rebind.
+    public static void refreshSelection(FlexibleAdapter adapter) {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,18 +76,37 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ParticipantCountViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the stored choice changed; the tag and label are already current.
+            bindSelection(holder);
+            return;
+        }
+
         // Tagging with the model lets a click handler read the chosen count straight from the
         // view.
         holder.itemView.setTag(this.model);
         holder.information.setText(this.model.getLabel());
+        bindSelection(holder);
+    }
 
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ParticipantCountViewHolder holder) {
         // With nothing stored, the default 1 applies, so the row for count 1 shows the check
         // before any choice is saved.
-        if(this.model.getCount() == PreferenceStore.getInt("choosenParticipantCount", 1)) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean chosen = isChosen();
+        holder.checkIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(chosen);
     }
 
     @Override
